Every bow test runs with the default BowMaxPull of 20, so nothing shows that a maximum pull stored on the bow is actually honoured. Both the 0.5 pulling value and the speed formula in the comments are only ever seen with a maximum of 20. A bow whose tag carries a lower maximum should fill its pulling property and reach full shot speed sooner, and the stored value should survive later uses. I want a case that pins this down. The test helpers should also let a test release the bow by hand and still collect the fired arrow, without copying the lookup.

Right now the bow is covered by three tests. bowLoadsPullsAndShootsAnArrow uses the default tag values that the first m_41682_ writes, including BowMaxPull 20. It checks a pulling value of 0.5 after 10 ticks and a speed of 3 after a 25-tick pull. bowRules overwrites ProjectileDamage and ProjectileSpeed to show that stored values survive, but it never touches BowMaxPull. So the divisor in the comment's formula, ProjectileSpeed × 3 × pull / BowMaxPull, has only ever been exercised as the constant 20. If the bow ignored the tag and hard-coded 20, every current check would still pass.

The new case stores a different maximum and then reads the same two observable results at once: the testea:darkium_bow_pulling property partway through the pull, and the arrow's speed after release. For the first, the test has to hold the bow and look at it before letting go. shot() cannot help with that, because it starts the use, ticks and releases in one call. The first test therefore spells out m_41682_, tick and the property lookup by hand, and then calls shot() again for the release.

The arrow lookup inside shot() is a stream over lv.entities() that takes the first AbstractArrow, calls m_146870_ on it and returns it, or null. A test that releases with p.m_21253_() itself needs exactly that lookup. I am moving it into its own helper, arrow(), and shot() now returns arrow() after m_21253_. shot() behaves exactly as before, so bowRules and darkiumArrowIsShotAsItsProjectile are unaffected. The property lookup is a long chain of ItemProperties.m_117829_, a ResourceLocation and m_141951_. I am putting it into a small pulling(bow, p) helper, and the first test's 0.5 assertion uses it with the same arguments and the same expected value. Nothing is loosened there.

I considered keeping the lookups inline in the new test. That would duplicate the entity filter and the property string a second time, and the header comment already presents shot() as the shared firing path. Splitting out arrow() keeps one place that decides which arrow a test gets. I also considered extending shot() with an option to stop before release. That would turn a three-step helper into one that sometimes leaves the bow drawn, which reads worse at the call sites in bowRules.

For the setup of the new test I follow the path bowRules has already proven. The player gets the bow alone and shot(p, 10) fires nothing, which writes the defaults. The test then overwrites BowMaxPull with m_128347_ on m_41783_ and only afterwards puts two f_42412_ arrows into slot 1. This avoids changing the tag in the middle of a pull. It also avoids needing any tag accessor the file does not already call: m_41783_ is only safe once the defaults exist.

Worked through with the stored maximum of 10, the case goes like this. After m_41682_ and 5 ticks, pull(p) reads 5 and the pulling property should read 5/10 = 0.5. Under the default 20 the same 5 ticks would give 0.25. After m_21253_ the arrow's speed should be 1 × 3 × 5/10 = 1.5, and the pull counter should be back at 0, as the first test expects after a shot. Five ticks is above the four that bowRules shows are enough to fire, so a shot is expected. A second shot(p, 15) goes past the lowered maximum. The first test shows that pulling beyond the maximum gives the capped speed 1 × 3 × 20/20 = 3, so with a maximum of 10 I expect 3 again. At the default 20, the same 15 ticks would give 1 × 3 × 15/20 = 2.25. That contrast is what proves the stored value is used.

The test then reads BowMaxPull back as 10, so a shot does not reset it to the default. It also checks that slot 1 is empty after two shots, since each shot consumes one arrow from that slot, as the other tests show. I leave out crit and damage-counter assertions. Whether m_36792_ is true at a reduced maximum, or how the damage value accrues across uses with and without a fired arrow, follows from nothing the existing tests pin down, and I do not want to guess.

One edge case concerns arrow() being called twice in a row within a test. It relies on m_146870_ taking the found arrow out of lv.entities(), so that the next lookup does not return the same, already discarded arrow. bowRules already calls shot() four times, and the two calls that fire return different arrow types, so that probably holds. I keep the original comment's wording about discarded arrows still being readable, because the new test reads the speed after the call just as the others do.

The header comment describes shot() as taking the first AbstractArrow in the level. It stays true, and I extend it to say that this happens through arrow(), which tests releasing by hand also use, and to mention pulling(). The shot() doc comment about null and m_146870_ now describes arrow() instead, and shot() gets a short note that it returns whatever arrow() finds.

What the new case pins down is narrow: a stored BowMaxPull scales both the pulling property and the shot speed, the speed is still capped at the stored maximum, and the stored value is kept across shots. Everything the existing tests assert stays in place.

@@ -4,7 +4,9 @@
  * and level records they leave. pl() creates the level, so it must run before tick(), shot() or
  * count(), which all read the lv field it sets. shot() is the shared firing path: it calls
  * m_41682_ on the stack from m_21205_, ticks, calls m_21253_, then takes the first AbstractArrow
- * in the level. Effects are checked through has(), which allows one tick of drift in duration.
+ * in the level through arrow(), which tests that release the bow by hand also use. pulling()
+ * reads the bow's pulling property. Effects are checked through has(), which allows one tick of
+ * drift in duration.
  */
 package net.mcreator.testea;
 
@@ -56,16 +58,28 @@
 	 */
 	double pull(ServerPlayer p) { return p.getPersistentData().m_128459_("darkiumBowPull"); }
 	/**
-	 * Returns null when no arrow was spawned; a found arrow is passed to m_146870_ before it is
-	 * returned, and callers still read its fields afterwards.
+	 * Uses the main-hand stack for the given ticks, releases it and returns what arrow() finds.
 	 */
 	AbstractArrow shot(ServerPlayer p, int ticks) {
 		p.m_21205_().m_41682_(lv, p, M);
 		tick(ticks);
 		p.m_21253_();
+		return arrow();
+	}
+	/**
+	 * Returns null when no arrow was spawned; a found arrow is passed to m_146870_ before it is
+	 * returned, and callers still read its fields afterwards.
+	 */
+	AbstractArrow arrow() {
 		AbstractArrow a = lv.entities().stream().filter(AbstractArrow.class::isInstance).map(AbstractArrow.class::cast).findFirst().orElse(null);
 		if (a != null) a.m_146870_();
 		return a;
+	}
+	/**
+	 * Reads the "testea:darkium_bow_pulling" property of the bow as held by p.
+	 */
+	float pulling(ItemStack bow, ServerPlayer p) {
+		return ItemProperties.m_117829_(bow.m_41720_(), new ResourceLocation("testea:darkium_bow_pulling")).m_141951_(bow, null, p, 0);
 	}
 	int count(ServerPlayer p, int slot) { return p.m_150109_().f_35974_.get(slot).m_41613_(); }
 	/**
@@ -90,7 +104,7 @@
 		tick(10);
 		assertEquals(10, pull(p));
 		// 0.5 matches 10 ticks of pull over a BowMaxPull of 20.
-		assertEquals(0.5f, ItemProperties.m_117829_(bow.m_41720_(), new ResourceLocation("testea:darkium_bow_pulling")).m_141951_(bow, null, p, 0));
+		assertEquals(0.5f, pulling(bow, p));
 		AbstractArrow a = shot(p, 15);
 		assertEquals(Arrow.class, a.getClass());
 		assertEquals(2, a.m_36789_());
@@ -146,6 +160,32 @@
 	}
 
 	@Test
+	void bowHonoursAStoredMaxPull() {
+		ItemStack bow = new ItemStack(DARKIUM_BOW.get());
+		ServerPlayer p = pl(bow);
+		// A first use with no arrows writes the defaults, which are then overwritten as in
+		// bowRules before any arrows are given.
+		assertNull(shot(p, 10), "no arrows");
+		bow.m_41783_().m_128347_("BowMaxPull", 10);
+		p.m_150109_().f_35974_.set(1, new ItemStack(Items.f_42412_, 2));
+		bow.m_41682_(lv, p, M);
+		tick(5);
+		assertEquals(5, pull(p));
+		// 5 ticks over a BowMaxPull of 10 is a half pull; the default 20 would give 0.25.
+		assertEquals(0.5f, pulling(bow, p));
+		p.m_21253_();
+		AbstractArrow a = arrow();
+		// 1 × 3 × 5/10.
+		assertEquals(1.5, a.m_20184_().m_82553_(), 1e-5);
+		assertEquals(0, pull(p));
+		// 15 ticks passes the stored maximum, so the speed is capped at 1 × 3 × 10/10; the
+		// default 20 would give 2.25.
+		assertEquals(3, shot(p, 15).m_20184_().m_82553_(), 1e-5);
+		assertEquals(10, bow.m_41783_().m_128459_("BowMaxPull"), "a stored maximum is kept");
+		assertEquals(0, count(p, 1));
+	}
+
+	@Test
 	void darkiumArrowIsShotAsItsProjectile() {
 		ServerPlayer p = pl(new ItemStack(DARKIUM_BOW.get()), new ItemStack(DARKIUM_ARROW.get(), 2));
 		AbstractArrow a = shot(p, 20);
